Code that needs the case number for an EventType or a ReaderState has to index the public switch tables by ordinal itself, and a null constant makes it throw. Add a lookup by constant for each table. It should return the same case number the table holds today, and 0 for null or an unlisted constant. Zero already means "no case" in these tables, so callers need no special handling.

The class holds two public int arrays, built in the static initializer. Each one maps an enum ordinal to a fixed case number, and 0 means "no case". It offers nothing beyond the raw arrays. So every caller that wants to know which case a constant falls under has to write something like `$SwitchMap$nl$adaptivity$xmlutil$EventType[type.ordinal()]`. That spreads the ordinal-indexing convention around, and it throws a NullPointerException when the constant is null, even though the tables already have a perfectly good "nothing matched" value in 0.

I want two small static lookups, one taking an EventType and one taking a ReaderState. Each returns the slot for the constant's ordinal, or 0 for null. I prefer two overloads of one name to a single generic method over Enum. A generic version would need to pick the array from the runtime class, and it would accept enums that have no table at all. Overloads keep the choice of table static and type-checked. I leave the arrays public and unchanged, because existing switch code probably reads them directly and must keep working.

On the edge cases: the EventType array is sized from EventType.values().length, so any non-null constant's ordinal is a valid index and needs no bounds check. The ReaderState array is likewise sized from ReaderState.values().length, but its six slots are written by fixed position 0 to 5 rather than by ordinal. The lookup therefore simply returns whatever sits at the constant's ordinal, so ordinal n in the range 0 to 5 yields n + 1. If ReaderState probably has more than six constants, the later ones read 0, which matches the "no case" meaning. I don't change how the tables are filled, because switches compiled against them depend on those exact numbers. The class Javadoc only talks about the tables, so I extend it to mention the lookups. The field comments stay accurate as they are.

Some examples: the lookup for EventType.ENTITY_REF returns 1, and PROCESSING_INSTRUCTION returns 12. Today a caller gets the same values only by indexing the array by hand. For a null EventType, indexing by hand throws a NullPointerException, and the lookup returns 0. For ReaderState, the constant with ordinal 2 gives 3 through both the array and the new method, and null gives 0 instead of an exception.

A test should check every EventType constant and confirm the lookup equals the array slot, which pins down 1 for ENTITY_REF and 12 for PROCESSING_INSTRUCTION. It should also iterate ReaderState.values() and confirm ordinal n maps to n + 1 for n below 6, and to 0 beyond that. Finally, it should check that null returns 0 for both overloads.

@@ -9,7 +9,8 @@
 import nl.adaptivity.xmlutil.EventType;
 
 /**
- * Ordinal lookup tables used by switches over {@link EventType} and {@link ReaderState}.
+ * Ordinal lookup tables used by switches over {@link EventType} and {@link ReaderState}. The
+ * {@code caseOf} overloads read the tables by constant so callers need not index them by ordinal.
  */
 public abstract class XmlEventSwitchMap {
     /**
@@ -91,4 +92,26 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$ReaderState = readerStates;
     }
+
+    /**
+     * Returns the case number for the given event type, or 0 when the type is null or has no
+     * case number.
+     */
+    public static int caseOf(EventType type) {
+        if (type == null) {
+            return 0;
+        }
+        return $SwitchMap$nl$adaptivity$xmlutil$EventType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number stored at the given reader state's ordinal, or 0 when the state is
+     * null or its slot was not filled.
+     */
+    public static int caseOf(ReaderState state) {
+        if (state == null) {
+            return 0;
+        }
+        return $SwitchMap$unnamed$ReaderState[state.ordinal()];
+    }
 }
